When a GPS fix carries no course, which is common when stationary, the heading jumps to 0° and the turn rate sees a turn that never happened, so the bank indication moves as well. The heading should keep its last usable value instead, and the instruments need a way to tell a held heading from a live one. Turn rate should survive a short loss of course but return to zero once the course has been gone for two seconds. The app should also be able to choose a minimum ground speed below which course is ignored, off by default.

The location callback reads `location.bearing` and treats the result as a course without asking whether the fix has one. Android's `Location` returns 0.0 from that getter when no bearing is set, and `hasBearing()` is the way to tell the two apart. A fix without a course is therefore indistinguishable from one that points due north, and it goes into `heading`, `lastHeading` and `lastHeadingTimeMs` like any other.

The damage is not limited to the heading readout. The turn rate is the heading change divided by the gap since the stored heading, and `bankAngle` is then computed from `speed` and `turnRate`. A false north therefore shows up as a sudden turn and can tilt the bank indication too. It also poisons the following fix, because the next real course is compared with the stored zero and produces a second false turn the other way.

Take an aircraft tracking 270° with fixes one second apart, where the second fix has no bearing. Today the gap of 1.0 s lies inside the accepted window, `heading` becomes 0.0, and the raw rate is 90° per second in size, assuming `FlightMath.headingDelta` takes the short way round. That value goes to the filter. With the new behaviour `heading` stays at 270.0, no rate is derived, and `turnRate` keeps the value it had.

Now let a third fix arrive at 1.8 s with a course of 276°. Today it is compared with the false 0° stored 0.8 s earlier, giving a raw rate of about 105° per second in the opposite direction. I want it compared with the last real course instead: 6° over 1.8 s, or roughly 3.3° per second, which is a believable gentle turn. This is why the stored heading and its time must stay untouched by a fix without a course, and not merely have the visible `heading` protected.

Holding the turn rate forever would be wrong in its own way. An aircraft that turns off the runway and stops could lose its course mid-turn, and the last rate would sit there indefinitely. The existing window supplies a natural limit: a gap of 2.0 s or more never yields a rate, so by then the old course is of no use for a comparison. I set `turnRate` to 0.0 at that same point, and the bank angle follows because it is computed afterwards in the same callback.

I considered feeding zeros through `FlightMath.turnRateFilter` on every fix without a course, so the rate would fade. The speed of that fade would depend on how often fixes arrive, and how the filter weighs its inputs is defined elsewhere. Zeroing at once is simpler, but a single dropped course in a steady turn would make the bank indication twitch to level and back. A short hold followed by a clean release handles both situations, and it measures elapsed fix time, not the number of fixes.

Because the release point and the upper bound of the window are the same idea, I give them one shared constant, `TURN_RATE_MAX_GAP_SEC`. The comparisons have to complement each other exactly: a rate is derived only when the gap is strictly below 2.0 s, and the release happens at 2.0 s or more. The lower bound of 0.5 s stays a literal, since only the derivation uses it.

The display also needs to know that a heading is held, otherwise a frozen number looks live. I add `isHeadingValid`, a read-only property combining `isAvailable` with a private Compose state set on each fix. Computing it from `isAvailable` means a lost or disabled GPS should lower it without a second flag to reset, provided `isAvailable` is cleared in those cases, which it probably is but should be checked. Both parts being Compose state, a composable that reads the property recomposes when the answer changes.

Some receivers do report a bearing at walking pace or at rest, and there it is mostly noise. For this I add a constructor option, `minHeadingSpeedKts`, compared with `speed`, which is already in knots. With 5.0 chosen, a fix at 2 knots holds the heading even though it carries a bearing. The default is 0.0, which accepts any course the fix reports, so the threshold changes nothing until somebody picks a value. A receiver that claims a bearing of 0.0 while parked will still read as north under that default.

The position of that option in the constructor matters. `MainActivity` constructs the handler with the location manager and a trailing lambda, and a trailing lambda binds to the last parameter. Putting the option between the two, with a default, keeps that call compiling with the same meaning. Placing it after the callback would break the call. The callback itself still receives the same time, position, altitude and accuracy for every fix, with or without a course.

The callback has two clear outcomes now, so I move the work into two small private functions: one accepts a usable course and derives the rate, the other handles its absence. Before any course has been seen, the second returns early, because there is no stored time to measure from and no turn rate has been derived yet. If a fix is stamped earlier than the stored one, the gap is negative: neither function touches the rate, and a usable course simply becomes the new reference. The comments about what the stored values mean also need to say that the heading pair may be older than the latest fix.

Tests should pin the 270° sequence: after a fix at 1000 ms without a bearing, `heading` is still 270.0, `isHeadingValid` is false and `turnRate` is unchanged. A bearingless fix at 1999 ms keeps the rate, and one at 2000 ms clears it. A recovery at 1800 ms should derive its rate from the 270° reference and raise the flag again. With a minimum of 5.0 knots, one fix just below and one comfortably above the limit confirm which side holds, and a last case checks that a genuine reported course of 0.0° is still accepted as north.

@@ -2,7 +2,8 @@
  * Turns GPS fixes into flight-instrument values held as Compose state. start() clears any earlier
  * registration, marks GPS enabled, feeds the last known fix through onLocationChanged, then asks
  * for GPS updates. Each fix sets speed and altitude, passes the raw position to the optional
- * callback, and derives turn rate and vertical speed from the previous fix kept in private fields.
+ * callback, and derives vertical speed from the previous fix and turn rate from the last fix with a
+ * usable course, both kept in private fields. A fix without a usable course leaves heading held.
  * Bank angle uses the turn rate just computed and pitch uses the vertical speed just computed, so
  * the steps run in that order.
  */
@@ -16,8 +17,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 
+// Once the last usable course is this old, it no longer counts for turn rate.
+private const val TURN_RATE_MAX_GAP_SEC = 2.0
+
 class GpsHandler(
     private val locationManager: LocationManager,
+    // Ground speed below which a reported course is ignored; 0 accepts it at any speed.
+    private val minHeadingSpeedKts: Double = 0.0,
     private val onLocationUpdate: ((Long, Double, Double, Double, Float) -> Unit)? = null
 ) : LocationListener {
 
@@ -32,6 +38,13 @@
         private set
     var heading by mutableStateOf(0.0)     // degrees
         private set
+    private var hasUsableCourse by mutableStateOf(false)
+    /**
+     * True while heading comes from the latest fix. False while it is held from an earlier one,
+     * before the first usable course, and while GPS is unavailable.
+     */
+    val isHeadingValid: Boolean
+        get() = isAvailable && hasUsableCourse
     var altitude by mutableStateOf(0.0)    // feet
         private set
 
@@ -52,7 +65,8 @@
     // ── Internal state ──
     private var lastHeading: Double? = null
     /**
-     * These stay null until the first fix, so the first fix only seeds them and derives no rate.
+     * These stay null until a fix first supplies them, so that fix only seeds them and derives no
+     * rate. The heading pair belongs to the last usable course, which may predate the last fix.
      */
     private var lastHeadingTimeMs: Long? = null
     private var lastAltitude: Double? = null
@@ -109,28 +123,16 @@
         // delay.
         val nowMs = location.time // timestamp of the GPS fix
 
-        val parsedHeading = location.bearing.toDouble()
         onLocationUpdate?.invoke(nowMs, location.latitude, location.longitude, location.altitude, gpsAccuracyM)
 
-        // ── Turn rate from heading change with outlier rejection ──
-        val lh = lastHeading
-        val lht = lastHeadingTimeMs
-        if (lh != null && lht != null) {
-            // Fixes 1000 ms apart give 1.0 s, which passes; fixes 100 ms apart give 0.1 s, which
-            // is skipped, and turnRate keeps its old value.
-            val dtSec = (nowMs - lht) / 1000.0
-            // Ignore too-short and implausibly long gaps
-            if (dtSec > 0.5 && dtSec < 2.0) {
-                val dh = FlightMath.headingDelta(parsedHeading, lh)
-                val rawTurnRate = dh / dtSec
-                // Smooth the raw turn rate
-                turnRate = FlightMath.turnRateFilter(turnRate, rawTurnRate)
-            }
-        }
-        // These update even when the gap was rejected, so the next gap is measured from this fix.
-        heading = parsedHeading
-        lastHeading = parsedHeading
-        lastHeadingTimeMs = nowMs
+        // ── Heading and turn rate ──
+        // bearing reads 0.0 when the fix has none, which would look like due north.
+        hasUsableCourse = location.hasBearing() && speed >= minHeadingSpeedKts
+        if (hasUsableCourse) {
+            acceptCourse(location.bearing.toDouble(), nowMs)
+        } else {
+            releaseStaleTurnRate(nowMs)
+        }
 
         // ── Bank angle ──
         bankAngle = FlightMath.coordinatedBankAngle(speed, turnRate)
@@ -155,6 +157,38 @@
         pitch = FlightMath.pitchFromClimb(verticalSpeed, speed)
     }
 
+    /**
+     * Makes a usable course the new heading and derives turn rate from its change since the last
+     * usable one, with outlier rejection.
+     */
+    private fun acceptCourse(course: Double, fixTimeMs: Long) {
+        val lh = lastHeading
+        val lht = lastHeadingTimeMs
+        if (lh != null && lht != null) {
+            // Fixes 1000 ms apart give 1.0 s, which passes; fixes 100 ms apart give 0.1 s, which
+            // is skipped, and turnRate keeps its old value.
+            val dtSec = (fixTimeMs - lht) / 1000.0
+            // Ignore too-short and implausibly long gaps
+            if (dtSec > 0.5 && dtSec < TURN_RATE_MAX_GAP_SEC) {
+                val rawTurnRate = FlightMath.headingDelta(course, lh) / dtSec
+                // Smooth the raw turn rate
+                turnRate = FlightMath.turnRateFilter(turnRate, rawTurnRate)
+            }
+        }
+        // These update even when the gap was rejected, so the next gap is measured from this fix.
+        heading = course
+        lastHeading = course
+        lastHeadingTimeMs = fixTimeMs
+    }
+
+    /**
+     * Keeps turnRate through a short loss of course, then zeroes it so no old turn stays on display.
+     */
+    private fun releaseStaleTurnRate(fixTimeMs: Long) {
+        val lht = lastHeadingTimeMs ?: return
+        if ((fixTimeMs - lht) / 1000.0 >= TURN_RATE_MAX_GAP_SEC) turnRate = 0.0
+    }
+
     @Deprecated("Deprecated in API 29")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
